The dealer list shows missing data as if it were a real zero. A dealer that has no distance appears as "0Km", so it looks like the nearest one, and a dealer that has no promotion list appears with "(0)", as if it were known to have no promotions. When either value is absent, its text should not appear on the row at all. Dealers that do have a distance or a promotion list, including an empty list, should read exactly as they do today, and scrolling must not leave text hidden or shown for the wrong dealer.

The distance part of the bind code handles both cases of `dealers.distance`, but the null case makes `mDistance` visible and writes "0Km". That is a claim about the dealer, not an absence of information. The promotion part does something similar: when `listPromotionDealer` is null, it appends "(0)" to the `promotion_available` text, which is the same text that an empty list produces. In both places the cause is a fallback that replaces "unknown" with a number that is also a legitimate value.

The distance case is the more harmful one, because a user scanning the list for a nearby dealer will read "0Km" as the best possible result. The promotion case is milder, since null may well be how the server says that there are none. I still treat it the same way, because the row cannot tell which meaning applies, and leaving the count out is never false.

Hiding the view is the convention the row already follows: the green head badge just above the distance goes to `View.GONE` when it does not apply. A placeholder such as a dash would need new wording, and probably a new string resource, to say something that an empty space already says. Dropping dealers without a distance from the list would be worse, because they are still valid dealers that the user may want to open.

Recycling decides the shape of the solution. `mDistance` is currently set to visible in both branches, while `tvPromotionNumber` never has its visibility set in this block, which is fine as long as it is never hidden. Once it can be hidden, every bind has to set it back to visible when a list is present, or a holder that once showed a dealer without promotions would keep the count hidden for the next dealer. I therefore want one small helper that takes a `TextView` and a nullable string and always sets the visibility, used for both fields. Two functions then produce the strings and return null when the data is absent. Changing the two null branches in place would also work, but the visibility rule would then be written out twice.

Some example values make the difference clear. With a null distance, the present lines show "0Km", and the new lines set `mDistance` to `View.GONE`. With a distance of 2.345, the present lines compute 23.45, round it to 23, divide by 10 and show "2.3Km". The new lines use the same expression and show the same text. With a null promotion list, the label with "(0)" disappears, whereas a list of three entries still ends in "(3)".

The edge cases around zero need care. A dealer that really is very close, say at 0.04, rounds to 0 and reads "0.0Km" today, and it must keep doing so, because that distance is known. Likewise, an empty but non-null promotion list must still show "(0)". So the condition has to be null and nothing else: testing for a zero result or an empty list would hide real information. I also keep the number conversion as it is, since the request is only about absent values.

The comments need to follow the behaviour. The existing ones say that a null distance still shows as "0Km" and that a null list shows "(0)", and both statements become false. The rounding example remains true and belongs next to the calculation, and the file header should mention that these two fields are hidden when their data is missing. Nothing changes for `MyDealerActivity`, which constructs the adapter with the same three arguments and still receives the tapped dealer through `onClickItem`.

A test should bind a single holder several times: first a dealer with neither value, then one with a distance of 2.345 and three promotions, then the first one again. It should check visibility after each bind and the text after the second, and a separate case should cover the empty list and the distance of 0.04. I would also look at the row on a device, because views anchored to either text will probably shift when it is gone, and that depends on the layout.

@@ -3,7 +3,8 @@
  * promotion count, and reports row taps back through IOnClickMyDealer. The list is fixed at
  * construction, so getItemCount is simply its size. Each optional field sets visibility in both
  * branches because RecyclerView reuses holders, and a reused row would otherwise keep the previous
- * dealer's badges or ratings. Text comes from the resources of the passed Context.
+ * dealer's badges or ratings. A distance or promotion list that is missing hides its text instead
+ * of showing a zero. Text comes from the resources of the passed Context.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.mydealer
 
@@ -60,16 +61,7 @@
             } else {
                 holder.icGreenHead.visibility = View.GONE
             }
-            if (dealers.distance != null) {
-                holder.mDistance.visibility = View.VISIBLE
-                // Distance is rounded to one decimal: 2.345 becomes 23.45, rounds to 23, then 2.3,
-                // and shows as "2.3Km". A null distance still shows, as "0Km".
-                val distanceReslut = (dealers.distance.toFloat() * 10).roundToInt() / 10.0f
-                holder.mDistance.text = "${distanceReslut}Km"
-            } else {
-                holder.mDistance.visibility = View.VISIBLE
-                holder.mDistance.text = "0Km"
-            }
+            bindOptionalText(holder.mDistance, distanceText(dealers))
             if (dealers.rate != null) {
                 // A rating below 3 hides the bar, the average and the count together. For example,
                 // rate 4.26 gives 42.6, which rounds to 43, so the bar shows 4.3.
@@ -108,15 +100,7 @@
                 holder.mTvNumberRating.visibility = View.GONE
                 holder.tvNumberRatingAverage.visibility = View.GONE
             }
-            // The count is the list size, so three promotions show the promotion_available text
-            // followed by "(3)"; a null list shows "(0)".
-            if (dealers.listPromotionDealer != null) {
-                holder.tvPromotionNumber.text =
-                    (context.resources.getString(R.string.promotion_available) + "(" + dealers.listPromotionDealer.size.toString() + ")")
-            } else {
-                holder.tvPromotionNumber.text =
-                    (context.resources.getString(R.string.promotion_available) + "(0)")
-            }
+            bindOptionalText(holder.tvPromotionNumber, promotionText(dealers))
 
             // The follow icon is hidden on every row of this list.
             holder.followStatus.visibility = View.GONE
@@ -129,6 +113,31 @@
 
 
         }
+    }
+
+    // Sets the visibility in both cases, because the holder may come from another dealer.
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    // Distance is rounded to one decimal: 2.345 becomes 23.45, rounds to 23, then 2.3, and shows
+    // as "2.3Km". An unknown distance gives null, so it is not mistaken for a dealer at 0 km.
+    private fun distanceText(dealers: Dealers2): String? {
+        if (dealers.distance == null) return null
+        val distanceReslut = (dealers.distance.toFloat() * 10).roundToInt() / 10.0f
+        return "${distanceReslut}Km"
+    }
+
+    // The count is the list size, so three promotions show the promotion_available text followed
+    // by "(3)". An empty list shows "(0)", and a missing list gives null.
+    private fun promotionText(dealers: Dealers2): String? {
+        if (dealers.listPromotionDealer == null) return null
+        return context.resources.getString(R.string.promotion_available) + "(" + dealers.listPromotionDealer.size.toString() + ")"
     }
 
     override fun getItemCount(): Int {
